The pair list only grows. Once an entry is appended there is no supported way to read it back by position, to find where a key sits, or to take it out again. Callers have to reach into the public arrays and the size field themselves. That bypasses the mutable flag on the shared EMPTY instance, and it lets them read stale spare-capacity slots or leave removed values referenced past the live range.

The list should offer bounds-checked positional reads and a lookup of a key's first position. It should also offer removal by position, removal by key, and clearing. Insertion order must be kept, the immutable instance must refuse changes, and removed values must not be held on to.

Today the class holds two parallel arrays and a live count. append checks mutable, makes room through ensureCapacity and writes one slot in each array. Nothing else reads or changes entries. equals and hashCode walk the first size slots, and the comment on size says everything at or beyond it is spare capacity. Any other use has to go through the public keys, values and size fields directly.

That direct access is the weakness. keys and values are usually longer than size: createMutable starts both at 8, and ensureCapacity grows them by half. A caller that indexes values[i] with an i between size and the array length gets no error. It quietly reads an unused slot, which is null or zero on a fresh list. A caller that wants to drop an entry must shift both arrays and decrement size by hand. If it forgets to null the last value slot, that object stays reachable from a slot equals and hashCode will never look at again. The same caller can also do all of this to EMPTY, because the mutable check lives only inside append.

I want the class itself to own these operations, so the invariants that are only written in comments get enforced in one place. The first piece is positional reads. keyAt and valueAt return the entry at an index and throw IndexOutOfBoundsException when the index is negative or not below size. The second is indexOfKey, which scans the live range in insertion order and returns the first matching position, or -1. Keys are not required to be unique, since append never checks, so "first occurrence" is the only honest meaning of a lookup here. It also fits the insertion-order contract.

For removal I add removeAt, which returns the removed value. I also add removeKey, which removes the first entry with the given key and reports whether it found one, and clear, which empties the list. removeAt shifts the tail left with System.arraycopy on both arrays, so the relative order of everything after the index survives. It then nulls the value slot that has just become spare and decrements size. I do not shrink the arrays. ensureCapacity never shrinks either, and keeping the capacity means a list that is refilled after a clear does not regrow. clear nulls only the first size value slots with Arrays.fill, because slots beyond size are already null or were nulled by earlier removals. Key slots are left as they are. They hold primitives, retain nothing, and equals and hashCode never read past size.

I considered a design that swaps the last entry into the removed position. It is cheaper, but it would break the insertion order that the class documents and that equals depends on: a list that had an entry removed would stop being equal to a freshly built list with the same remaining entries in order. I also considered nulling values lazily only on growth. That leaves the retention problem in place between growths, so I reject it.

The mutable check moves out of append into a small private helper that append and all three removal methods call. append keeps throwing the same UnsupportedOperationException with no message, so behaviour there does not change. The removal methods check mutability before the index. removeAt(0) on EMPTY therefore reports the immutability rather than a bounds problem, which is the more useful message when someone holds the shared instance by mistake. removeKey on EMPTY throws even when the key is absent. Otherwise a call on the immutable list would sometimes succeed and sometimes not, depending on content.

The bounds check is a second private helper shared by keyAt, valueAt and removeAt. Its message includes the index and the current size. That is the information needed to tell a stale index from a genuine miscount. The read methods do not check mutability, since reading EMPTY is fine and simply always fails the bounds check.

Here is a concrete case. A list from createMutable gets appends (3, a), (5, b), (7, c): keys [3, 5, 7, 0, 0, 0, 0, 0], values [a, b, c, null, …], size 3. Under the present code, reading position 1 means touching values[1]. Reading position 3 returns null with no complaint, and there is no way to take out (5, b). With the new methods, valueAt(3) throws IndexOutOfBoundsException. removeAt(1) returns b and leaves keys starting [3, 7], values [a, c, null, …] and size 2, and indexOfKey(7) now answers 1. A following removeKey(9) returns false and changes nothing. clear() then leaves size 0 with every value slot null, and the next append writes at position 0 without reallocating.

A second case covers the tail edge. Removing the last live entry, as in removeAt(2) on the three-entry list above, computes a tail length of zero. It skips the copy, nulls values[2] and drops size to 2. That is exactly one removed entry with nothing shifted. removeAt(size) must throw rather than clear a spare slot. The bounds helper guarantees this because it rejects any index not below size.

Several comments become wrong or incomplete and need mending. The class header promises only appends, so it should mention positional access and order-preserving removal. The javadoc on mutable says that append throws, so it must now list the removal methods too. The javadoc on size should state that vacated value slots are nulled. None of this changes equals or hashCode. They still read only indices below size, and the new code keeps every slot below size populated exactly as append left it. Removal never introduces a null there unless the caller appended one.

Tests should pin down several things. Order must be preserved after a middle removal. equals and hashCode must match between a list that had an entry removed and a freshly built list with the same remaining entries. The vacated value slot must read null through the public values array. Every mutator on EMPTY must throw UnsupportedOperationException. Reads at -1 and at size must throw IndexOutOfBoundsException. indexOfKey with duplicate keys must return the first position, and removeKey must remove only that one entry. Another test should cover append after clear reusing the existing arrays, checked by identity of keys before and after. Beyond those, no external code relies on anything that changes, because the public fields, the constructor, createMutable, append and ensureCapacity keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Growable pair of parallel arrays that holds int keys and object values in insertion order, with
  * a shared immutable EMPTY instance. append grows both arrays together through ensureCapacity.
+ * Entries can be read by position, located by key, and removed by position or key; removal keeps
+ * the insertion order of the remaining entries and never shrinks the arrays.
  * equals and hashCode look only at the first size entries, so spare capacity never affects
  * comparison.
  */
@@ -13,11 +15,12 @@
     public int[] keys;
     public Object[] values;
     /**
-     * When false, append throws; EMPTY is built this way.
+     * When false, append, removeAt, removeKey and clear throw; EMPTY is built this way.
      */
     public boolean mutable;
     /**
-     * Number of live entries; slots at or beyond it in keys and values are spare capacity.
+     * Number of live entries; slots at or beyond it in keys and values are spare capacity. Value
+     * slots vacated by removal are set to null so they hold no references.
      */
     public int size;
 
@@ -32,10 +35,31 @@
         return new IntObjectPairList(0, new int[8], new Object[8], true);
     }
 
+    public final int keyAt(int index) {
+        checkIndex(index);
+        return this.keys[index];
+    }
+
+    public final Object valueAt(int index) {
+        checkIndex(index);
+        return this.values[index];
+    }
+
+    /**
+     * Returns the position of the first entry with the given key, or -1 if there is none.
+     */
+    public final int indexOfKey(int key) {
+        int[] currentKeys = this.keys;
+        for (int i = 0; i < this.size; i++) {
+            if (currentKeys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void append(int key, Object value) {
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
+        checkMutable();
         // Must run before the writes below, since ensureCapacity may replace both arrays.
         ensureCapacity(this.size + 1);
         int[] currentKeys = this.keys;
@@ -43,6 +67,45 @@
         currentKeys[count] = key;
         this.values[count] = value;
         this.size = count + 1;
+    }
+
+    public final Object removeAt(int index) {
+        checkMutable();
+        checkIndex(index);
+        int[] currentKeys = this.keys;
+        Object[] currentValues = this.values;
+        Object removed = currentValues[index];
+        int count = this.size;
+        // Shift the tail left by one in both arrays so insertion order is kept.
+        int tail = (count - index) - 1;
+        if (tail > 0) {
+            System.arraycopy(currentKeys, index + 1, currentKeys, index, tail);
+            System.arraycopy(currentValues, index + 1, currentValues, index, tail);
+        }
+        // The last live slot is now spare capacity; drop its reference.
+        currentValues[count - 1] = null;
+        this.size = count - 1;
+        return removed;
+    }
+
+    /**
+     * Removes the first entry with the given key and returns whether one was found.
+     */
+    public final boolean removeKey(int key) {
+        checkMutable();
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    public final void clear() {
+        checkMutable();
+        // Only live value slots can hold references; spare slots are already null.
+        Arrays.fill(this.values, 0, this.size, null);
+        this.size = 0;
     }
 
     public final void ensureCapacity(int minCapacity) {
@@ -113,4 +176,16 @@
         }
         return (combined * 31) + valuesHash;
     }
+
+    private void checkMutable() {
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of bounds for size " + this.size);
+        }
+    }
 }
